The FMP framing tests mostly encode a message and decode it again with the same code, so a mistake made on both sides goes unnoticed. The V1 test is named for a missing address byte, yet it would pass with one present. The long-run test accepts any split whose codes reach the delimiter, although a run of 254 bytes should get a full code. These tests should check the bytes that really go to the tool: header length, protobuf content and COBS splitting, judged independently of the decoder. No existing check may be lost.

The tests for V1, for the V2 request and for the long signature all rest on a round trip: `encode` builds a frame, `FmpMessage.decode` reads it, and the result is compared with what went in. That shows the two halves agree with each other. It does not show that the frame is the one the tool at the other end expects, and that is the more important property of a wire format.

The V1 test shows the gap best. Its name promises a frame without an address byte, but its body only decodes `sent.encode(-1)` and looks at the version and the config. If the encoder wrote an address byte for V1 and the decoder skipped one, both mistakes would cancel out and every assertion would hold. A real V1 tool would then read the address byte as the start of the protobuf.

The long-run test does look at the raw frame, but too loosely. It checks that the only zero is the last byte, then adds up the codes until they reach the delimiter. Take 256 nonzero bytes cut into runs of 100, 100 and 56. The codes are 101, 101 and 57, the walk stops at 101, 202 and 259, and the frame is 260 bytes long, so the present test passes. Yet in COBS a code below 0xFF that is not the last one stands for a zero after its run, so a correct receiver would insert two zeros that were never sent.

The correct frame for those same 256 bytes has the codes 255 and 3, with the delimiter at index 258. Under the new assertion the count of 0xFF codes is one and the test passes; for the 100-byte split the count is zero and it fails. In the real frame a few header, tag and checksum bytes surround the signature, but they are far too few to fill a second code of 254 bytes, so exactly one full code is the right expectation even if one of those bytes happens to be zero.

To judge the bytes without the decoder I need a small COBS reader in the test class itself. `cobsCodes` keeps both present checks, the single zero at the end and the walk that must land exactly on it, and returns the codes it met. `unstuff` uses them to rebuild the data, and `protobufOf` cuts off the header in front and the two CRC16 bytes behind. I could compare against a hard-coded frame instead, but that would need the exact checksum and address values written out by hand, and it would tell a reader much less about which part is wrong.

The rule for zeros is the part of `unstuff` to get right. After a run with a code below 0xFF a zero belongs in the data, except after the last run, where the zero is the delimiter. After a full run no zero belongs there at all. The short frame 03 02 05 02 09 00 has the codes 3 and 2 and yields 02 05 00 09. The codes 255 and 3 from the example above yield 256 bytes and no zero in between. A code of 1 copies an empty range, so neighbouring zeros and a closing empty run need no special case.

The walk is also safe against hanging. A code of zero would stop it from advancing, but the assertion on the zero positions comes first, so every byte before the delimiter is known to be nonzero by the time the loop starts. Because the walk must end exactly at the delimiter, the ranges copied afterwards always stay inside the frame. The mask with 0xFF stays as well, since codes of 0x80 and more are negative as a Kotlin `Byte`.

With that in place the V1 test compares `message.toByteArray()` with what follows a header of one byte. Suppose the message is 0A 02 08 01 and a stray address byte sits behind the version. The present assertions can still pass if the decoder skips it, while the new comparison sees five bytes instead of four and fails. The V2 request uses a header of two bytes, version and address, so a missing address byte also fails, because the first byte of the protobuf is then cut away.

The long-run decoding test gets the same comparison before its round trip. It holds the content of the frame against the payload, so an extra zero after the full run is caught even if the decoder were to swallow it. The frame is encoded once and used for both comparisons, and the decoded payload is still compared with the one generated for id 7.

I leave two things unpinned. The CRC16 bytes are only cut off, because asserting them needs the polynomial and the byte order, which I do not want to guess; the test that flips a bit in the version byte still expects the checksum error. The numeric values of the version and address bytes also stay out, and the decoded version and addresses cover them only as a round trip.

One assumption remains to be checked when the tests run: `encode` probably serialises exactly the message given to `FmpResponse.of` for V1, and exactly what `generatePayload(7)` returns for a request. If either added a field on the way, the new comparison would fail, and that would be worth knowing. Apart from the import of `assertArrayEquals`, nothing outside the tests and their helpers has to change.

@@ -6,6 +6,7 @@
 import com.vellavik.fmpprotobuf.FmpMsg
 import com.vellavik.fmpprotobuf.FmpV1
 import com.vellavik.fmpprotobuf.FmpV2
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -22,8 +23,10 @@
     fun v2RequestFramedForTheToolDecodesToTheSameAddressesIdAndPayload() {
         val frame = request.encode(7)
 
-        // one zero only, the delimiter at the end, so the notification splitter finds the frame
-        assertEquals(listOf(frame.size - 1), frame.indices.filter { frame[it] == 0.toByte() })
+        // one zero only, the delimiter at the end, so the notification splitter finds the frame;
+        // before it the version and address byte, the protobuf and the CRC16, nothing else
+        val sent = request.generatePayload(7) as FmpV2.V2
+        assertArrayEquals(sent.toByteArray(), protobufOf(frame, headerSize = 2))
         val decoded = FmpMessage.decode(frame) as FmpRequest
         assertEquals(FmpVersion.V2, decoded.fmpVersion)
         assertEquals(FmpAddress.APP, decoded.originAddress)
@@ -54,9 +57,12 @@
     fun v1ResponseWithoutAddressByteDecodesToItsData() {
         val config = FmpMsg.AdvertisingConfig.newBuilder()
             .setBleFms(FmpMsg.AdvertisingConfig.BleFmsConfig.FMS_ADV_BACKGROUND).build()
-        val sent = FmpResponse.of(FmpV1.V1.newBuilder().setAdvertisingConfigReadResponse(config).build())
+        val message = FmpV1.V1.newBuilder().setAdvertisingConfigReadResponse(config).build()
+        val frame = FmpResponse.of(message).encode(-1)
 
-        val decoded = FmpMessage.decode(sent.encode(-1)) as FmpResponse
+        // the header is the version byte alone, an address byte would be one byte too many here
+        assertArrayEquals(message.toByteArray(), protobufOf(frame, headerSize = 1))
+        val decoded = FmpMessage.decode(frame) as FmpResponse
 
         assertEquals(FmpVersion.V1, decoded.fmpVersion)
         assertEquals(
@@ -72,19 +78,21 @@
 
     @Test
     fun longRunWithoutZeroIsSplitSoTheCodesLeadToTheDelimiter() {
-        val frame = apply.encode(7)
+        val codes = cobsCodes(apply.encode(7))
 
-        assertEquals(listOf(frame.size - 1), frame.indices.filter { frame[it] == 0.toByte() })
-        var code = 0
-        while (code < frame.size - 1) code += frame[code].toInt() and 0xFF
-        assertEquals(frame.size - 1, code)
+        // a shorter run would stand for a zero after it, so only a full one of 254 bytes may split the signature
+        assertEquals(1, codes.count { it == 0xFF })
     }
 
     @Test
     fun longRunWithoutZeroDecodesToTheSamePayload() {
         // its codes of 0x80 and more, one a full run of 254 bytes, carry the data and no byte more
-        val decoded = FmpMessage.decode(apply.encode(7)) as FmpRequest
-        assertEquals(apply.generatePayload(7), decoded.generatePayload(0))
+        val frame = apply.encode(7)
+        val sent = apply.generatePayload(7) as FmpV2.V2
+        assertArrayEquals(sent.toByteArray(), protobufOf(frame, headerSize = 2))
+
+        val decoded = FmpMessage.decode(frame) as FmpRequest
+        assertEquals(sent, decoded.generatePayload(0))
     }
 
     @Test
@@ -95,4 +103,40 @@
         val error = assertThrows(IllegalArgumentException::class.java) { FmpMessage.decode(frame) }
         assertEquals("checksum doesn't match", error.message)
     }
+
+    // The frame is read here without FmpMessage.decode, so that a mistake it shares with encode shows.
+
+    /** The COBS codes of [frame] in order, which have to lead to its only zero, the delimiter at the end. */
+    private fun cobsCodes(frame: ByteArray): List<Int> {
+        assertEquals(listOf(frame.size - 1), frame.indices.filter { frame[it] == 0.toByte() })
+        val codes = mutableListOf<Int>()
+        var position = 0
+        while (position < frame.size - 1) {
+            val code = frame[position].toInt() and 0xFF
+            codes.add(code)
+            position += code
+        }
+        assertEquals(frame.size - 1, position)
+        return codes
+    }
+
+    /** The bytes of [frame] before COBS: header, protobuf and CRC16. */
+    private fun unstuff(frame: ByteArray): ByteArray {
+        val codes = cobsCodes(frame)
+        var data = ByteArray(0)
+        var position = 0
+        codes.forEachIndexed { index, code ->
+            data += frame.copyOfRange(position + 1, position + code)
+            // no zero follows a full run, and the one after the last run is the delimiter
+            if (code < 0xFF && index < codes.lastIndex) data += 0.toByte()
+            position += code
+        }
+        return data
+    }
+
+    /** The protobuf in [frame], between a header of [headerSize] bytes and the CRC16. */
+    private fun protobufOf(frame: ByteArray, headerSize: Int): ByteArray {
+        val data = unstuff(frame)
+        return data.copyOfRange(headerSize, data.size - 2)
+    }
 }
